The remember-phone option on the sign-in screen only deals with the account currently in the field. Someone who switches between two or three accounts has to retype a full number each time. Logging in with the box ticked should also keep that account in a short list of recent ones, newest first and at most five. While the account field is being typed in or cleared, matching recent accounts should be offered beneath it, and tapping one fills the field. Unticking the box should also drop the account in the field from that list.

The remember option works with a single value. When the box is ticked, `attemptLogin` passes the raw account text to `AppPreferences.setLoginRemember` with `true`, and `onCheckedChanged` passes whatever is in the field together with the new state of the box. Each call carries one account and one flag, and nothing in these lines collects earlier accounts. The helper probably keeps only the last one it is given, so a person who alternates between accounts gets no help with the others.

What is missing is a small history next to that value, and a way to bring it up while the account is being entered. I leave the existing `setLoginRemember` calls exactly as they are, with the same arguments, because whatever reads that stored value back should keep finding it in the same form. The history goes under its own preference key, `login_recent_accounts`, so no saved data changes meaning.

For storage I use the injected `prefs` object, whose string preference can be read and set directly. The list is one string with an account per line, newest first. I considered a string set, since the platform supports one, but a set has no order, and order is what makes the most recently used account the first suggestion. A newline is a safe separator because a login account is a single-line value.

The moment of recording needs a decision. I add the account in the same branch of `attemptLogin` that already remembers it, so both happen together and only when the box is ticked. Waiting for the login to succeed would keep mistyped numbers out, but the success callback is probably shared with third-party sign-in. I would then have to track which route a success belongs to, and that is a larger change to the login flow than this feature needs. The cost is that a wrong number can enter the list, and the untick rule gives a way to get it out.

The history uses the trimmed text, while the existing call keeps the raw text. Without trimming, the same account with a trailing space would take a second slot and look identical in the drop-down. Text made only of spaces trims down to nothing, and `addRecentAccount` returns early for that, so a blank row can never be stored.

Adding an account first removes any earlier copy and then inserts it at the front, so a repeated login reorders the list and does not grow it. Take an empty history and two ticked attempts, first with 13811 and then with 13922. Under the present lines each attempt makes one `setLoginRemember` call and nothing else is kept. Under the new lines the preference holds 13922 followed by 13811, and a further attempt with 13811 swaps the two.

The limit is five. After six different accounts, the list briefly has six entries, `addRecentAccount` keeps the first five, and the oldest one disappears. Five rows cover a household or someone with a few accounts, and they keep the drop-down short enough that it does not take over the screen. The cap also keeps the stored string small, so reading it on each change of the account text is cheap.

For showing the list I choose `ListPopupWindow`. An auto-complete text field would be the obvious widget, but the account field is declared as an `EditText`, and swapping it means changing the layout as well. A popup menu would take focus away from the field and interrupt typing. A `ListPopupWindow` is non-modal by default, so the field keeps its focus, and I set its input method mode to needed so that it makes room for the soft keyboard.

The trigger is the existing `TextChangeWatcher` in its account mode. At present that branch only sets `accountEmpty`; now it also refreshes the suggestions. I prefer this to a click or focus listener on the field, because a view holds only one of each and the host may already have set one for its keyboard handling. The consequence is that tapping an empty field shows nothing by itself; the list appears on the first character or when existing text is cleared.

Matching is by prefix, and an account equal to the typed text is left out. With 13922 and 13811 stored, typing 13 offers both, typing 139 offers only 13922, and typing 13922 in full offers nothing, so the popup closes. Clearing the field offers both, since every account starts with an empty prefix. Leaving out the exact match matters for picking too: the tap sets the text, which fires the watcher again, and without that rule the popup would reopen on the account just chosen.

The watcher also fires when the field is filled by code, and a remembered number is probably put in while the screen is still being built. Showing a popup then would fail, because the anchor has no window yet. `updateRecentAccounts` therefore closes any open list and returns unless the field is attached to a window and has focus. That also keeps the suggestions from appearing when the text changes without the user being in the field.

The popup is created on first use and then reused, with a fresh adapter for each change, so it does not flicker between keystrokes. The anchor is set every time and not only at creation. `CustomActivity` keeps one `LoginFragment` instance in a final field, so the fragment's view could be rebuilt while the popup object survives, and a stale anchor would then point at a dead view. In `onDestroy` I dismiss the popup before the receiver is unregistered, since a non-modal popup does not react to the back key and would otherwise outlast the screen.

Unticking the box has to mean forgetting, or the list would contradict it. `onCheckedChanged` still stores the current text with the new state, and when that state is false it also removes the trimmed account from the history. Only the account in the field is dropped; the others stay on offer, because the box speaks about the account being entered. Unticking with an unknown or empty account finds nothing to remove and writes nothing. Ticking alone adds nothing either, as the number may be half typed at that point.

Tests should pin down the list rules first: two ticked attempts give newest-first order, a repeat moves to the front without a duplicate, a sixth account pushes out the oldest, and an attempt with the box unticked records nothing. Unticking should remove exactly the account in the field. On the screen side, a check should type a prefix, pick a row, and confirm that the field holds that account with the cursor at the end and the list closed. One more should open the screen with a remembered number and confirm that no popup appears.

@@ -23,12 +23,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -70,6 +72,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +91,21 @@
      * ignored.
      */
     private static final int MSG_AUTH_RESULT = 2;
+
+    /**
+     * Preference key of the recently used accounts, stored newest first with one account per line.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "login_recent_accounts";
+
+    /**
+     * Once the list would grow beyond this, the oldest account is dropped.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Drop-down under the account field; null until the first suggestion is shown.
+     */
+    private ListPopupWindow recentAccountsPopup;
 
     @BindView(R.id.et_login_account)
     EditText etAccount;
@@ -173,6 +193,8 @@
         if (rgRember.isChecked()) {
             //记住手机号
             AppPreferences.setLoginRemember(prefs, etAccount.getText().toString(), true);
+            // The recent list holds trimmed text, so a stray space does not create a second entry.
+            addRecentAccount(mphoneNum.trim());
         }
         final LoginBody.Builder builder = LoginBody.newBuilder();
         // The password goes into the body as the result of sha256OrEmpty, not as the typed text.
@@ -477,11 +499,99 @@
         }
         // Otherwise the current account text is stored together with the new checked state.
         AppPreferences.setLoginRemember(prefs, etAccount.getText().toString(), b);
+        // Unticking also forgets this account in the recent list; the other accounts stay.
+        if (!b) {
+            removeRecentAccount(etAccount.getText().toString().trim());
+        }
+    }
+
+    /**
+     * 读取最近使用的账号，最新的在前
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT_ACCOUNTS).get();
+        if (!TextUtils.isEmpty(stored)) {
+            accounts.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        prefs.getString(KEY_RECENT_ACCOUNTS).set(TextUtils.join("\n", accounts));
+    }
+
+    /**
+     * 将账号放到最近使用列表的最前面
+     */
+    private void addRecentAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        // Removing first turns a repeated login into a reorder instead of a duplicate.
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private void removeRecentAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        if (accounts.remove(account)) {
+            saveRecentAccounts(accounts);
+        }
+    }
+
+    /**
+     * 根据已输入内容，在账号输入框下方提示最近使用的账号
+     */
+    private void updateRecentAccounts() {
+        List<String> matches = new ArrayList<>();
+        // Text set by code while the screen is being built must not open a popup: the field has no
+        // window yet.
+        if (etAccount.isAttachedToWindow() && etAccount.hasFocus()) {
+            String typed = etAccount.getText().toString().trim();
+            for (String account : loadRecentAccounts()) {
+                // An exact match is left out, so picking an entry does not reopen the list.
+                if (account.startsWith(typed) && !account.equals(typed)) {
+                    matches.add(account);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissRecentAccounts();
+            return;
+        }
+
+        if (recentAccountsPopup == null) {
+            recentAccountsPopup = new ListPopupWindow(activity);
+            recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentAccountsPopup.setOnItemClickListener((parent, view, position, id) -> {
+                String account = (String) parent.getItemAtPosition(position);
+                dismissRecentAccounts();
+                etAccount.setText(account);
+                etAccount.setSelection(etAccount.getText().length());
+            });
+        }
+        // Set on every call, because the view may be rebuilt while the popup object is kept.
+        recentAccountsPopup.setAnchorView(etAccount);
+        recentAccountsPopup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, matches));
+        recentAccountsPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRecentAccounts();
         // Pairs with the registration in initView, so the receiver does not stay registered after
         // the fragment is destroyed.
         activity.unregisterReceiver(receiver);
@@ -539,6 +649,7 @@
             boolean enable = s.length() > 0;
             if (mode == 1) {
                 accountEmpty = !enable;
+                updateRecentAccounts();
             } else if (mode == 2) {
                 passwdEmpty = !enable;
                 // The show/hide button is visible only while the password has text.
